The consignment product list should hold each page of products once and survive a trip away from the screen. Today the server's rows for a page are appended after the cached rows of that same page, so the same products can be listed twice. When the user goes on to another screen and comes back, loading resumes at the page reached before, and the earlier products are gone. Server rows should take the place of the cached ones, and returning should show everything loaded so far, with scrolling continuing from there. An empty server answer must not wipe cached rows.

The list is fed twice for every page. fetchProduct asks the local database for mPage and then asks the server for the same mPage, and both answers end in appendToList. That method only knows a batch of rows and a refresh flag. The database batch on first load comes with the flag set, the server batch always with false, so the server rows land behind the cached rows they are meant to bring up to date.

A concrete case: suppose the database holds 20 rows for page 1 and the server answers with the same 20 products. Under the present lines the adapter receives 20 rows from the database and then 20 more through addAll, which makes 40 entries unless the adapter filters them itself, and nothing in appendToList suggests it counts on that. With pages kept apart, the second batch takes the slot of the first and the list stays at 20.

The second weakness is in the paging state. mPage is a field of the fragment and starts at 1 only when the fragment object is created. The comment above the fetchProduct call in onCreateView says that page 1 is loaded, but the method simply uses whatever mPage holds. A fragment coming off the back stack keeps its fields while its view is built again, so the comment is wrong in exactly the case that matters.

Take a user who has scrolled through three pages, so that mPage is 4, and who then opens the summary and presses back. If the summary takes this fragment's place, as I expect, onCreateView runs again with what is probably a new, empty adapter. fetchProduct then asks for page 4, and pages 1 to 3 never come back. With the pages held by the fragment, the same return shows pages 1 to 3 at once and leaves page 4 to the next scroll.

Both faults have one cause: the adapter is the only place that knows the rows, and it does not know which page they came from. So I keep the rows in the fragment, in a TreeMap from page number to rows. Storing a page again replaces it, and walking the map gives page order without sorting. The adapter becomes a view of that map, rebuilt through the clear, addAll and notifyDataSetChanged calls that appendToList already makes.

I consider two smaller remedies. Resetting mPage to 1 in onCreateView would make the comment true, but the user would lose the place in a long count and load every page again. Dropping duplicates by product code would deal with the first fault only, and it needs a rule for which copy wins. Keying by page settles both, and the rule is plain: the later answer for a page wins, which is the server's.

An empty answer needs care. fetchProductFromDB already skips an empty database page, so existing rows stay. The server path has no such check, and a plain replacement would let an empty result erase cached products that stay on screen today. I therefore store a page only when it has rows. A first page that is empty on both sides still reaches the item count check with nothing in the adapter and still shows the no-results view.

On return, fetchProduct has three cases. With no page held it sets mPage to 1 and loads, which also covers a fragment that went offline with nothing cached and had moved on to page 2. With pages held and mPage not among them, it shows the pages and stops. With mPage among them, that page has cached rows but no completed answer, so it shows the pages and asks again. This follows from mPage advancing only after an answer with a body or an offline failure.

In the case that stops early no request starts, so nothing else would hide the two item spinners in the new view. I do not want to depend on their initial state in the layout, so that path hides both. fetchProduct also passes false instead of true to fetchProductFromDB now, because a refresh there would throw away the pages just restored. For an empty map the flag makes no difference.

There is one consequence I have to handle rather than discover later. The scroll listener probably waits until the item count has grown before it asks for more. Today a repeated load of a page grows the list, because the rows are appended again. Once a repeated page replaces itself, the count can stay the same: a user who reaches the bottom while page 2 shows cached rows and is still awaiting the server would ask for page 2 again, the total would not change, and the listener could stay blocked with page 3 never requested.

So when a request ends for a page whose rows are held, I call reset on the listener, whose purpose is to let it load again. This happens on a response and on a failure, since a failed page with cached rows must remain open to a retry. A page with no rows does not trigger it, so running past the last page does not produce a stream of empty requests. A cancelled call is left out, because a newer request has normally taken its place and would otherwise be undercut while still running.

Offline use keeps its rule. An offline failure still sets mPage to page + 1, so a cached page is followed by the next cached page on the following scroll. If that next page has no cached rows either, the listener is not reset, and mPage does not run away while the user keeps scrolling without a connection.

A few things stay open. The database and the server may order products differently, so while page 1 is from the server and page 2 is still cached, a product could briefly appear in both; the answer for page 2 should normally settle that, but it is worth checking. Scroll position on return should come from the RecyclerView's own saved state, provided its rows are present when the state is restored, which is why the pages are shown during onCreateView and not later.

A test should pin down the row count after a cached page and a server page with the same number, expecting one set of rows and not two. It should check that an empty server answer leaves the cached rows, and that pages stored out of order are shown in page order. For the return, it should recreate the view with pages 1 to 3 held and mPage at 4, expect all three pages with no request, then scroll and expect page 4. A last case should repeat the load of a page before its answer arrives and confirm that the following page can still be reached.

@@ -3,7 +3,8 @@
  * passes those counts on to a summary screen or a saved draft. On creation it reads the customer
  * and any earlier counts from the arguments and picks a client id. It then loads page 1 from the
  * local database and from the API, and the endless scroll listener asks for later pages the same
- * way. API rows are appended to the adapter and also written to the database. Counts live in the
+ * way. API rows replace the cached rows of their page and are also written to the database. The
+ * loaded pages are kept while the fragment lives, so a rebuilt view shows them again. Counts live in the
  * static list_ctr map keyed by SKU; static helpers change that map and recompute the item_qty
  * label, so every instance shares the counts.
  */
@@ -54,6 +55,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -227,7 +229,8 @@
             clientId = bundle.getString("id");
         }
 
-        // Loads page 1 with refresh, so the cached rows replace whatever the adapter holds.
+        // A new fragment starts at page 1; one whose view is built again, for example on the way
+        // back from the summary, first shows the pages it already holds.
         fetchProduct();
 
         applyListenerScroll();
@@ -248,13 +251,38 @@
 
     /**
      * Next page to request. It advances to page+1 after a response with a body or an offline
-     * failure, and filterTask resets it to 1.
+     * failure. filterTask resets it to 1, and so does fetchProduct when no page is held.
      */
     private int mPage = 1;
+    /**
+     * Rows loaded so far, keyed by page number so that they are shown in page order. Each page is
+     * held once: server rows take the place of the cached rows of the same page. The map outlives
+     * the view, so the list can be rebuilt when the user comes back to this fragment.
+     */
+    private final TreeMap<Integer, List<Inventory>> loadedPages = new TreeMap<>();
     private String searchText = "";
     String pageFlag = "";
+
+    /**
+     * Fills a newly created view. Pages that are already held are shown without loading them
+     * again; otherwise paging starts at page 1.
+     */
     private void fetchProduct() {
-        fetchProductFromDB(clientId, mPage, true);
+        if (loadedPages.isEmpty()) {
+            mPage = 1;
+        } else {
+            showLoadedPages();
+
+            // mPage moves on once a page is answered. If it is among the held pages, that page has
+            // only cached rows so far and still needs its server rows.
+            if (!loadedPages.containsKey(mPage)) {
+                itemProgressBar.setVisibility(View.GONE);
+                itemBottomProgressBar.setVisibility(View.GONE);
+                return;
+            }
+        }
+
+        fetchProductFromDB(clientId, mPage, false);
         fetchProductFromApi(clientId, mPage);
     }
 
@@ -265,10 +293,10 @@
                 new DBHelper(Constants.getMPID(), getContext()).getExtruckInventory(clientId, "", mPage, "");
 
         Timber.d(inventoryList.size() + " consignment products fetched.");
-        // An empty database page skips appendToList entirely, so even a refresh leaves existing
+        // An empty database page skips showPage entirely, so even a refresh leaves existing
         // rows and the view state unchanged.
         if (inventoryList.size() != 0) {
-            appendToList(inventoryList, isRefresh);
+            showPage(mPage, inventoryList, isRefresh);
         }
     }
 
@@ -331,6 +359,8 @@
                 // a hidden fragment.
                 itemProgressBar.setVisibility(View.GONE);
                 itemBottomProgressBar.setVisibility(View.GONE);
+
+                releaseScrollListener(page);
 
                 // A response that arrives while the fragment is hidden is dropped, and mPage is
                 // not advanced.
@@ -355,7 +385,8 @@
                         Timber.d("|SUCCESS| >> " + new Gson().toJson(response.body()));
 
                         List<Inventory> inventoryList = response.body().getInventoryResult();
-                        appendToList(inventoryList, false);
+                        // Takes the place of the cached rows that were shown for this page.
+                        showPage(page, inventoryList, false);
 
                         // Storing the raw JSON lets later database reads serve these rows.
                         insertToDB(response.body().getJsonObjectResult(), clientId);
@@ -374,6 +405,12 @@
 
                 itemProgressBar.setVisibility(View.GONE);
                 itemBottomProgressBar.setVisibility(View.GONE);
+
+                // A cancelled request has normally been replaced by a newer one, which releases
+                // the listener itself when it ends.
+                if (!call.isCanceled()) {
+                    releaseScrollListener(page);
+                }
 
                 // Offline failures still advance the page as if it were consumed; other failures
                 // leave mPage unchanged for a retry.
@@ -406,16 +443,43 @@
     }
 
     /**
-     * A refresh clears the adapter first; either way, the counter label and the list or no-results
-     * view are refreshed afterwards.
-     */
-    private void appendToList(List<Inventory> resultList, boolean isRefresh) {
+     * Stores the rows of one page and shows the list again. Rows already held for that page are
+     * replaced, but an empty result leaves them in place. A refresh drops all held pages first.
+     */
+    private void showPage(int page, List<Inventory> resultList, boolean isRefresh) {
 
         if (isRefresh) {
-            recyclerViewAdapter.clear();
-        }
-
-        recyclerViewAdapter.addAll(resultList);
+            loadedPages.clear();
+        }
+
+        if (!resultList.isEmpty()) {
+            loadedPages.put(page, new ArrayList<Inventory>(resultList));
+        }
+
+        showLoadedPages();
+    }
+
+    /**
+     * The scroll listener waits for the list to grow before it asks for more. A page that replaces
+     * its own rows may not add any, so the listener is reset when a request for a held page ends.
+     * A page without rows does not reset it, which stops the requests at the end of the list.
+     */
+    private void releaseScrollListener(int page) {
+        if (loadedPages.containsKey(page)) {
+            endlessRecyclerOnScrollListener.reset();
+        }
+    }
+
+    /**
+     * Rebuilds the adapter from the held pages in page order; the counter label and the list or
+     * no-results view are refreshed afterwards.
+     */
+    private void showLoadedPages() {
+
+        recyclerViewAdapter.clear();
+        for (List<Inventory> rows : loadedPages.values()) {
+            recyclerViewAdapter.addAll(rows);
+        }
         recyclerViewAdapter.notifyDataSetChanged();
 
         // The label keeps the summed counted quantity, as set by the static counter helpers.
